Text for field appearances is wrapped only by width, and line breaks in the text are ignored. A multi-line value such as an address ("Name\nStreet 1") is measured as one string, the break character is counted as a glyph, and it can end up inside a single appearance line. The same happens when wrapping is disabled, and text width sums all lines instead of taking the widest one. Line breaks ("\r\n", "\n", "\r" and the Unicode line and paragraph separators) should always start a new line, and blank lines should be kept. Width should be the widest line's. Text without breaks must wrap and measure exactly as today.

Today `wrapText` takes the whole input as one run of characters. After the empty check it either returns the text unchanged as a single element, when `maxlength` is below 1, or it runs the greedy loop. That loop keeps cutting at the last space, dash or slash until `measureWidth` says the piece fits. Nothing in that path looks at '\n' or '\r'. A carriage return or line feed is measured like any other character through `FontHelper.ALT_WIDTHS` or `WIDTHS` at its code point, and it is carried verbatim into whatever line it lands in.

The consequence for multi-line input is easy to trace. Take "Name\nStreet 1" at width 100, size 10, with the built-in font, which is the kind of call the document code makes through `addLines(line, (int) (w - 4), s.getFontSize(), "Helv", true, texts)`. If the total measured width stays under 100, the result is the single line "Name\nStreet 1" with the raw line feed inside it. If it is wider, the first break point is `lastIndexOf(' ')`, the space before "1". The first line then probably becomes "Name\nStreet" and the second "1". Neither result is what someone who typed two lines expects. With width 0 the input "a\nb" comes back as the one line "a\nb".

`textWidth` has the same blind spot. It measures the whole string in one pass. For "AA\nAA", non-bold at size 10, it returns twice the 13.34 that "AA" alone measures, plus whatever width the table gives the line feed. The visible width of that text is the width of its widest line, 13.34.

I want hard breaks to be structural. I will split the text into paragraphs first and then wrap each paragraph on its own with the existing greedy algorithm, unchanged. Rewriting the wrap loop itself would be tempting because it has some awkward state. But that risks changing where existing single-line texts break, and callers rely on the current results, for example `wrapLines("Max Mustermann, Beispiel GmbH", 100, 10, true)`. So the loop moves as it is into a private per-paragraph method, `wrapParagraph`, and `wrapText` becomes a thin driver. The loop starts from a fresh `result` list and `str = text`. It ends with `result.add(str)`, so for any paragraph it returns at least one line. That is what I need to keep blank lines.

An alternative the code itself suggests would be to treat '\n' as one more break character next to space, dash and slash in the `lastIndexOf` calls. That is wrong. Those characters are only used when a line is too wide. A short "Name\nStreet 1" would never reach them, and a break must apply whether or not the text overflows. Splitting up front is the only way to honour breaks unconditionally, including in the `maxlength < 1` case.

Splitting needs a small private helper, `splitLines`, rather than `String.split`. `split` drops trailing empty strings and would need a regular expression to treat "\r\n" as one break. The helper scans once. Each break character closes the current line, and "\r\n" is consumed as one break, so Windows text does not produce phantom blank lines. The Unicode line separator 0x2028 and paragraph separator 0x2029 count as breaks too, since pasted text can contain them and they are never meant to be drawn. The rule is simple to state and to test: n breaks give n + 1 lines, so "a\n\nb" gives "a", "", "b" and "abc\n" gives "abc", "".

I am keeping the trailing empty line on purpose. A trailing break is something the user typed. Silently dropping it while keeping interior blank lines would make the rule harder to explain. An empty paragraph goes through `wrapParagraph` as "". The loop condition `str.length() > 1` is false at once, so it returns a single empty line, and `addLines` turns that into a `TextAppearance` with empty text. That keeps the vertical spacing of blank lines.

The width-below-1 branch changes from returning the text as one element to returning the split paragraphs. For any text without breaks that is still a one-element list holding the text. The only difference is that the list is now a plain `ArrayList` instead of whatever `CollectionUtils.asList` produces. Callers probably only iterate it, as `addLines` does, so that should be harmless. The empty check stays first: null or empty input still gives null, and `addLines` still adds nothing. A text consisting only of "\n" is not empty and yields two empty lines, which follows from the rule.

`textWidth` becomes the width of the widest line. It splits with the same helper and takes the maximum of `measureWidth` over the lines. Null still gives 0, because I return the starting value before splitting. Text without breaks is a single line, and `Math.max(0, w)` is `w`, so "AA" still measures 13.34 non-bold and 14.44 bold. For "AA\nAA" it now returns 13.34. Using the same splitter in both places matters. Otherwise wrapping and measuring could disagree about what a line is.

`measureWidth` itself needs no change. After splitting, no text that reaches it from `wrapText` or `textWidth` contains break characters, so the quirk of measuring a line feed through the width table no longer affects results.

The comments have to follow. The inline comment in `wrapText` says a width below 1 returns the text as a single line, which becomes false. The `wrapText` and `wrapLines` docs and the `addLines` parameter docs should say that breaks start new lines. The `addLines` body comment should mention blank lines. The loop comments inside the moved wrap code stay true, because they describe one paragraph exactly as before.

Tests should pin down several things. "Name\nStreet 1" at width 100, size 10, built-in font, gives exactly "Name" and "Street 1". "a\r\nb" gives two lines, not three, and "a\rb" and "a\nb" give the same two. "a\n\nb" keeps the empty middle line, and a trailing break gives a trailing empty line. Width 0 on "a\nb" gives "a" and "b" unwrapped. A paragraph longer than the width still wraps inside itself, while its neighbour stays intact. `textWidth(10, "AA\nAAAA", false)` equals `textWidth(10, "AAAA", false)`. The existing single-line expectations must stay as they are.

There is one edge I checked deliberately: a break directly at the start, as in "\nabc". The scanner adds the empty substring before the first break, then "abc", so the result is "" followed by "abc". A leading break means an empty first line, which is consistent with the n + 1 rule. Consecutive "\r\r" is two breaks, because only a "\r" immediately followed by "\n" is merged.

@@ -76,7 +76,7 @@
     /**
      * Add lines of text to text appearace array.
      *
-     * @param line Line of text to add
+     * @param line Text to add; every hard line break in it starts a new line
      * @param width Width
      * @param fontSize Font size
      * @param fontName Font to write
@@ -88,9 +88,11 @@
    }
 
     /**
-     * Add lines of text to text appearance array.
+     * Add lines of text to text appearance array. The text is split at hard line breaks
+     * ("\r\n", "\n", "\r" and the Unicode line and paragraph separators) and each part is
+     * wrapped to the width on its own.
      *
-     * @param line Line of text to add
+     * @param line Text to add; every hard line break in it starts a new line
      * @param width Width
      * @param fontSize Font size
      * @param fontName Font to write
@@ -99,7 +101,8 @@
      * @param lines Text appearance to append
      */
     public static void addLines(String line, int width, float fontSize, String fontName, boolean builtInFont, ToUnicodeCMap foreColor, List<TextAppearance> lines) {
-        // Empty or null text adds no lines.
+        // Empty or null text adds no lines. Each hard line break starts a new appearance line,
+        // and an empty line between two breaks becomes an appearance with empty text.
         List<String> wrappedLines = wrapLines(line, width, fontSize, builtInFont);
         if (wrappedLines != null) {
             for (String textLine : wrappedLines) {
@@ -114,7 +117,7 @@
     }
 
     /*
-     * Wrap lines
+     * Wrap lines, starting a new line at every hard line break in the text
      * @param text Text to wrap
      * @param maxLength Maximum length of line
      * @param fontSize Font size
@@ -126,7 +129,10 @@
     }
 
     /**
-     * Wrap text to multiple lines.
+     * Wrap text to multiple lines. Hard line breaks ("\r\n", "\n", "\r" and the Unicode line
+     * and paragraph separators) always start a new line, and each line between them is wrapped
+     * on its own at the last space, dash or slash that fits. Text with n breaks gives at least
+     * n + 1 lines; two breaks in a row give an empty line.
      * @param text String to wrap
      * @param maxlength Maximal length of a line
      * @param fontSize Font size
@@ -138,15 +144,71 @@
     public static List<String> wrapText(String text,
             int maxlength, float fontSize, int fontStyle, boolean majority, boolean builtInFont) {
 
-        // Empty input gives null. A width below 1 disables wrapping and returns the text as a
-        // single line.
+        // Empty input gives null. Every hard line break starts a new line, even when wrapping
+        // is disabled: a width below 1 returns the lines of the text as they stand.
         if (StringUtil.isEmpty(text)) {
             return null;
         }
-        
+
+        List<String> paragraphs = splitLines(text);
         if (maxlength < 1) {
-            return CollectionUtils.asList(new String[]{text});
-        }
+            return paragraphs;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            // An empty paragraph comes back as one empty line, so blank lines are kept.
+            result.addAll(wrapParagraph(paragraph, maxlength, fontSize, fontStyle, majority, builtInFont));
+        }
+        return result;
+    }
+
+    /**
+     * Split text at hard line breaks. "\r\n", "\n", "\r" and the Unicode line and paragraph
+     * separators each end a line, so text with n breaks gives n + 1 lines. "\r\n" counts as
+     * one break.
+     *
+     * @param text Text to split, not null
+     * @return Lines without their break characters
+     */
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                result.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Wrap a single line of text that holds no line breaks.
+     * @param text Line to wrap, may be empty
+     * @param maxlength Maximal length of a line, at least 1
+     * @param fontSize Font size
+     * @param fontStyle Font Style
+     * @param majority Majority
+     * @param builtInFont Use built in font
+     * @return Wrapped lines, at least one
+     */
+    private static List<String> wrapParagraph(String text,
+            int maxlength, float fontSize, int fontStyle, boolean majority, boolean builtInFont) {
 
         List<String> result = new ArrayList<String>();
 
@@ -237,7 +299,15 @@
     }
     
     public static float textWidth(float fontSize, String text, boolean bold) {
-        // Non-bold text is measured with ALT_WIDTHS, bold text with WIDTHS.
-        return measureWidth(text, fontSize, 0, false, !bold);
+        // Non-bold text is measured with ALT_WIDTHS, bold text with WIDTHS. Text with hard
+        // line breaks is as wide as its widest line; the break characters take no width.
+        float widest = 0;
+        if (text == null) {
+            return widest;
+        }
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, measureWidth(line, fontSize, 0, false, !bold));
+        }
+        return widest;
     }
 }
